A screen built on the camera manager can switch the torch and read whether it is on, but it cannot ask whether the open camera has a torch mode at all. Many front cameras have none, so a torch button there may do nothing. Callers need a plain yes or no for the currently open camera, so they can hide or disable the button.

The torch part of this facade is two forwards. One hands newSetting to mPreview.setTorch, the other returns mPreview.isTorchOn(). Neither says whether the hardware can do it. setTorch returns nothing to its caller, and a false from isTorchOn does not separate "off" from "not possible here". A screen with a torch button therefore has to guess, or fetch the camera and work through its parameters itself.

The platform already has the answer: Camera.Parameters.getSupportedFlashModes lists the modes the camera accepts, and FLASH_MODE_TORCH is the one that matters. I want a method next to the torch pair that reads that list, called isTorchSupported. I could ask the preview instead, but that means a new method on ICameraPreview and on both implementations, for a fact that does not depend on how frames are rendered. The class comment says getMaxZoom reads the open camera's parameters directly, so a capability query answered in the manager follows an existing habit. That same comment names getMaxZoom as the only such reader, so it has to mention the new method too. Guessing from isFrontCam would be shorter but wrong in both directions: some front cameras have a flash, and some rear ones have none.

Two absences need care. There may be no camera when the question is asked, and then the honest answer is false, because nothing can be lit. And getSupportedFlashModes is documented to return null, not an empty list, when the camera has no flash control, so calling contains on it unchecked would crash on exactly the devices this is meant for. The answer also belongs to the camera that is open now, so a caller has to ask again after switching cameras; I put that in the method's comment and store nothing. If a preview kept handing out a camera it had already released, getParameters would throw. The previews probably drop their reference on close, but that still has to be checked.

Take a rear camera whose modes are off, auto, on and torch. Today a caller sees only isTorchOn, which is false while the light is off; with the new method it also gets true for support and can show the button. Take a front camera whose mode list is null. Today isTorchOn gives presumably the same false, so the two cases look alike; the new method returns false and the button can go. A camera offering only off and on also gives false, since a flash that fires with a picture is not a steady light.

I leave setTorch forwarding unconditionally. Refusing the call when torch is unsupported would alter what present callers get, and the need here is only to know. A test should pin four cases: no camera, a null mode list, a list without torch, and a list with it. Only the last may return true. It should also check that asking never calls setTorch on the preview.

@@ -3,8 +3,8 @@
  * OrangeConfig's useGRender setting is true and the SDK is above KitKat, otherwise SurfacePreview.
  * Nearly every public method forwards straight to that preview, which owns the camera, its
  * callbacks, the torch and the lifecycle. The manager itself keeps only the context and the last
- * zoom ratio. getMaxZoom reads the open camera's parameters directly, and getGRenderManager
- * exposes the GRender pipeline only when that preview type was chosen.
+ * zoom ratio. getMaxZoom and isTorchSupported read the open camera's parameters directly, and
+ * getGRenderManager exposes the GRender pipeline only when that preview type was chosen.
  */
 package com.taobao.android.camera;
 
@@ -18,6 +18,8 @@
 import com.taobao.android.kaleido.GPiplineManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.List;
 
 @TargetApi(14)
 public class CameraManager {
@@ -153,6 +155,23 @@
         mPreview.setTorch(newSetting);
     }
 
+    /**
+     * Tells whether the camera that is open now can be used as a torch. The answer can differ
+     * between the front and the back camera, so ask again after switching.
+     *
+     * @return true if the open camera offers the torch flash mode, false if it does not or if no
+     * camera is open
+     */
+    public boolean isTorchSupported() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        // The list is null, not empty, when the camera has no flash control at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public boolean isTorchOn() {
         return mPreview.isTorchOn();
     }
